The retry test for the loading layout can pass while the layout is in the wrong state. It treats a hidden spinner as a finished load, but a failed load hides the spinner as well. It never gives the layout any content to show, and it does not look at the screen again after the second value arrives. A spinner stuck after a retry, or an error left over loaded data, would go unnoticed. After every step, both tests should confirm that exactly one of spinner, error and content is visible, and that the first value arrives before the retry.

The retry test drives a subject through one load, calls retry on the layout, and sends a second value. Its only evidence about the screen is the spinner: visible at the start, gone after "first", visible again after the retry. After "second" it checks the collected results and nothing about the layout. The content view is never added in this test, so the layout has no data view to reveal or hide, and the test makes no claim about one.

The weak point is the check after "first". A gone spinner is read as a completed load, yet the other test shows that a failed load also leaves the spinner gone, with the error visible and the content gone. The same single reading therefore fits two opposite outcomes. To tell them apart, the error view and the content have to be read at the same moment, and the content has to be a child of the layout for its visibility to mean anything.

Take a layout that delivers "first" to the subscriber but puts up the error view. The spinner is View.GONE, which is 8, so the present assertion passes, and the results still end as "first", "second". With all three views checked, the error view is expected to be 8 and is 0, so the test stops right there. Now take a layout that never takes the spinner down after the retry. Today nothing after the second value looks at it and the test passes; with a state check at that point, the spinner is expected to be 8, is 0, and the test fails.

I want one helper that takes the view expected to be visible and requires the other two to be gone. The alternative is to repeat three visibility assertions at each of the four steps of the retry test, but that is how the gap arose: one test spells out all three and the other settles for one. With a single helper, a step cannot quietly leave a view out. Comparing by identity is enough, because the spinner lookup returns the first ProgressBar among the children each time, and the content is a field.

Three similar integer comparisons behind one call would be awkward to read on failure, since "expected 8 but was 0" does not say which view is wrong. I pass a short name for each view as the assertion message, so a failure says spinner, error or content. The helper still demands exactly View.VISIBLE or View.GONE, which is what the existing assertions demand, so an INVISIBLE view is not accepted anywhere it was refused before.

The failure test already checks all three views both after the error and after the tap. Moving it to the helper keeps each of those six checks with the same expected values, and only their order changes. The counts of attempts and the collected data stay asserted as they are. This test gains no coverage; it gains a shared definition of the three states with the retry test.

In the retry test the content has to be added before the source is subscribed, the same order the failure test uses, so the layout knows about it when loading begins. I also assert that the results hold just "first" before the retry. Today the list is compared only at the end, so a layout that holds back the first value until the second load would pass as long as the final order is right. Pinning it at the earlier step ties delivery to the load that produced it.

One assumption needs checking against the layout itself: the error view is now looked up while the first load is still running. It is probably a permanent child that is merely gone, since it remains findable after a successful reload, but if it were created only on failure, the lookup would probably fail during loading. Likewise, I expect the content to be gone during a retry, because the spinner state is meant to replace it. Both are worth pinning down, and only the tests are affected.

@@ -53,38 +53,54 @@
                 .compose(layout.<String>initialLoad())
                 .subscribe(results::add);
 
-        assertEquals(View.VISIBLE, errorView().getVisibility());
-        assertEquals(View.GONE, progressView().getVisibility());
-        assertEquals(View.GONE, content.getVisibility());
+        assertShowsOnly(errorView());
 
         // Tapping the error view subscribes again, so attempts reaches 2 and the result arrives
         // synchronously, with no looper or scheduler involved.
         errorView().performClick();
         assertEquals(2, attempts[0]);
         assertEquals(List.of("data"), results);
-        assertEquals(View.VISIBLE, content.getVisibility());
-        assertEquals(View.GONE, errorView().getVisibility());
-        assertEquals(View.GONE, progressView().getVisibility());
+        assertShowsOnly(content);
     }
 
     @Test
     public void retryAfterCompletionSubscribesToTheSourceAgain() {
+        layout.addView(content);
         PublishSubject<String> source = PublishSubject.create();
         List<String> results = new ArrayList<>();
         // defer with take(1) makes each subscription take only the subject's next value and then
         // complete, so a later value can arrive only through a new subscription.
         Observable.defer(() -> source.take(1)).compose(layout.<String>observeInitialLoad()).subscribe(results::add);
-        assertEquals(View.VISIBLE, progressView().getVisibility());
+        assertShowsOnly(progressView());
 
+        // A failed load hides the spinner too, so a finished load is recognised by the content
+        // being visible and the error being gone, not by the spinner alone.
         source.onNext("first");
-        assertEquals(View.GONE, progressView().getVisibility());
+        assertShowsOnly(content);
+        assertEquals(List.of("first"), results);
 
         // Retrying after completion shows the spinner again and subscribes anew; the second value
         // reaches results only through that new subscription.
         layout.retry();
-        assertEquals(View.VISIBLE, progressView().getVisibility());
+        assertShowsOnly(progressView());
         source.onNext("second");
+        assertShowsOnly(content);
         assertEquals(List.of("first", "second"), results);
+    }
+
+    /**
+     * Checks the spinner, the error and the content together: the expected one is visible and the
+     * other two are gone. The content must have been added to the layout.
+     */
+    private void assertShowsOnly(View expected) {
+        assertVisibility("spinner", progressView(), expected);
+        assertVisibility("error", errorView(), expected);
+        assertVisibility("content", content, expected);
+    }
+
+    /** The name becomes the failure message, so that a wrong state tells which view is at fault. */
+    private static void assertVisibility(String name, View view, View expected) {
+        assertEquals(name, view == expected ? View.VISIBLE : View.GONE, view.getVisibility());
     }
 
     private ProgressBar progressView() {
